The account tests check almost only the paths that succeed. Nothing shows that a failed login leaves no session behind. Nothing shows that the old password stops working after a reset, or that a login with an account that does not exist is refused. On the splash side, nothing covers stored tokens the backend never issued, or an expired access token paired with a refresh token that cannot renew it. Nothing shows that the splash opens the app for the user who owns the stored token. Nothing shows that a session saved by logging in is honoured on the next start. These rejection and hand-over cases should be pinned down too, so that a lenient backend check or a leaked session breaks the suite.

The repeated launch, type and tap steps for logging in should also be shared rather than copied.

The suite drives each sign-in path through Robolectric. It seeds users and tokens in the stub Db, launches an activity, types and taps through the AppTest helpers, and waits for a toast or a started Intent.

Most of what it asserts is the happy outcome. The splash goes to MainActivity with the right extras when a valid token is stored. Registration ends in "注册成功". The reset flow reaches step 3 and a later login succeeds.

The rejection side is thin. There are only five checks of it:
- the "请填写完整" toasts for empty fields and the "两次密码不一样" toast for mismatched passwords;
- one wrong-password toast "账号或密码错误" in logInStoresSessionAndOpensMain;
- the five-digit code error;
- the splash test with an expired access token and a null refresh.

None of these checks what state a failure leaves behind.

Take logInStoresSessionAndOpensMain. After the "账号或密码错误" toast it types the right password and only then inspects tokens(). So a login screen that saved a session before the backend said no would pass unnoticed. The fix is cheap: right after that toast, assertNull(tokens().getAccess()). A rejected attempt must store nothing.

The same gap shows in two cases the file never tries.

The first is an account that does not exist. A new test calls login with a fresh unique("nobody") that no Db.createUser ever saw. It then expects the same "账号或密码错误" toast and no stored access token. I reuse that exact toast text because it is the only rejection message the login screen is known to show for a filled-in form. I do not guess a separate "no such user" message.

The second is a password that is valid, but for another account. Two users are created, one with "pw123456" and one with "pw654321". Logging into the first with the second's password must be refused. A backend that only checks whether a password exists anywhere would fail this.

The reset test has a related hole. It proves "newpass1" works afterwards, but never that "oldpass1" stopped working. Before the final successful login, it now tries the old password, waits for "账号或密码错误" and asserts that no access token got stored. The existing comment about the reset leaving no token stays true, so I extend it rather than drop it. The successful login at the end also gains assertEquals(u.id, tokens().getUid()), so the session really is Fay's.

On the splash side there are three gaps.

First, startWithExpiredAccessAndNoRefreshOpensLogin covers a missing refresh token but not a present, unusable one. A new test saves a real access token for the user, then the literal "not-a-refresh-token", then expires the access tokens. The splash must end at LoginActivity. This separates "a refresh token is stored" from "a refresh token works". A splash that treats any non-null refresh as good would go to MainActivity here.

Second, a test stores "not-an-access-token" and "not-a-refresh-token", two strings the Db never issued, and expects LoginActivity. This differs from the no-token test. There, the splash can decide locally that nothing is stored. Here, it has to ask the backend and act on a rejection.

Third, the splash must pick the user from the token itself. startWithValidTokenOpensMainWithUserExtras creates one user, so a splash that opened MainActivity for, say, the first or the only user would still pass. The new test creates Gus, then Hal. It issues tokens for both but stores only Hal's. The extras must then be Hal's: the id second.id, the name "Hal" and Hal's email.

A check of how the two screens hand over is also missing. Nothing shows that the session login saves is the one the splash later reads. A new test logs Lea in, waits for MainActivity, then launches SplashActivity with no Intent. It expects MainActivity again with id u.id and name "Lea". Without this, TokenManager could be written in one shape by login and read in another by the splash, and every existing test would still pass. Each side is only checked against itself today.

The launch, type etUser, type etPwd, click btnLogin sequence appears twice now. With the new tests it would appear half a dozen times. So I add a small logIn(account, password) helper that returns the LoginActivity after the tap. The caller then chooses what to wait for: waitForToast for a rejection, or waitForStart(login) for success.

I keep the helper's return type concrete. waitForStart is already called with SplashActivity, LoginActivity and ForgetPasswordActivity. I would rather not guess its parameter type for a more general helper that also returns the started class name.

logInStoresSessionAndOpensMain keeps its inline typing on purpose. It types into the same activity across three attempts, and the "请填写完整" check needs an empty first tap, so a fresh activity per attempt would change what it tests.

There are edge cases to keep in mind.

unique is called once per use, and two calls never return the same string, as the existing comment about ann1x and ann2x shows. So the unknown-account test must not call unique twice expecting the same account. It only passes the value straight into logIn.

In the two-user tests, the email comes from its own unique call, as in the existing tests. So the accounts and addresses never collide with users made by other tests.

Waiting on a toast after a rejected login relies on the text differing from earlier toasts in the same test. That holds here: the reset test's only earlier toast is "验证码已发送至邮箱".

Here is one example. Say a login screen saves tokens before checking the backend's answer. Today, logInStoresSessionAndOpensMain shows "账号或密码错误", then the right password overwrites whatever was stored, and the final asserts pass. With the new assert right after the toast, tokens().getAccess() is non-null at that point and the test fails there.

A second example is a splash that only tests refresh != null. With "not-a-refresh-token" stored, no current test reaches that case. The new test expects LoginActivity.class.getName() and gets MainActivity's name instead.

The file header and the class Javadoc describe the suite as happy-path driving. I extend both with one sentence saying that rejected logins must store no access token, and that tokens the backend cannot accept send the splash to LoginActivity. That is exactly what the new asserts check.

No existing assert is loosened or dropped. The register and reset tails swap their repeated typing for the helper, and keep their MainActivity assertions word for word.

@@ -4,7 +4,9 @@
  * or started Intent that step should yield. Tokens are written and read through a TokenManager on
  * the application, so what a test saves before launching SplashActivity decides whether the splash
  * goes to LoginActivity or MainActivity. Mail.last supplies the verification codes that
- * registration and password reset ask for.
+ * registration and password reset ask for. Rejected paths are checked as closely as accepted
+ * ones: a refused login must store no access token, and tokens the backend cannot accept must
+ * send the splash to LoginActivity.
  */
 package com.galvavan.community;
 
@@ -27,7 +29,10 @@
 import stub.Db;
 import stub.Mail;
 
-/** Start, register, log in and reset a forgotten password, against the backend stand-in. */
+/**
+ * Start, register, log in and reset a forgotten password, against the backend stand-in, and check
+ * that each rejected attempt leaves no session and opens nothing.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -47,8 +52,28 @@
         return waitForStart(splash).getComponent().getClassName();
     }
 
+    /**
+     * Launches a fresh LoginActivity, types the account and password and taps btnLogin; the
+     * caller waits for the toast or the started Intent that should follow.
+     */
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.etUser, account);
+        type(login, R.id.etPwd, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
     @Test
     public void startWithoutTokenOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
+    }
+
+    @Test
+    public void startWithUnknownTokensOpensLogin() {
+        // Neither token was ever issued, so the backend rejects the access token and the refresh
+        // alike, and the splash has to act on that answer rather than on tokens being stored.
+        tokens().saveTokens("not-an-access-token", "not-a-refresh-token");
         assertEquals(LoginActivity.class.getName(), startedFromSplash());
     }
 
@@ -67,6 +92,24 @@
         assertEquals(u.id, main.getIntExtra("id", -1));
         assertEquals("Ann", main.getStringExtra("name"));
         assertEquals(u.email, main.getStringExtra("email"));
+    }
+
+    @Test
+    public void startOpensMainForTheTokensOwner() {
+        Db.User first = Db.createUser(unique("gus"), unique("gus") + "@mail.example", "pw123456", "Gus");
+        Db.User second = Db.createUser(unique("hal"), unique("hal") + "@mail.example", "pw123456", "Hal");
+        Db.issueTokens(first.id);
+        Db.Tokens t = Db.issueTokens(second.id);
+        tokens().saveTokens(t.access, t.refresh);
+
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent main = waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the stored token names the user, so the extras must be those of its owner and not
+        // of the account created or issued first.
+        assertEquals(second.id, main.getIntExtra("id", -1));
+        assertEquals("Hal", main.getStringExtra("name"));
+        assertEquals(second.email, main.getStringExtra("email"));
     }
 
     @Test
@@ -95,6 +138,17 @@
         // No refresh token is stored, so an expired access token leaves nothing to renew the
         // session with.
         tokens().saveTokens(t.access, null);
+        Db.expireAccessTokens(u.id);
+        assertEquals(LoginActivity.class.getName(), startedFromSplash());
+    }
+
+    @Test
+    public void startWithExpiredAccessAndUnknownRefreshOpensLogin() {
+        Db.User u = Db.createUser(unique("ivy"), unique("ivy") + "@mail.example", "pw123456", "Ivy");
+        Db.Tokens t = Db.issueTokens(u.id);
+        // A refresh token is stored but was never issued, so renewing the expired access token
+        // must fail and leave the splash nowhere to go but LoginActivity.
+        tokens().saveTokens(t.access, "not-a-refresh-token");
         Db.expireAccessTokens(u.id);
         assertEquals(LoginActivity.class.getName(), startedFromSplash());
     }
@@ -136,11 +190,11 @@
         assertEquals(email, created.email);
         assertEquals("杭州市", created.address);
 
-        LoginActivity again = launch(LoginActivity.class, null);
-        type(again, R.id.etUser, account);
-        type(again, R.id.etPwd, "pw123456");
-        click(again, R.id.btnLogin);
+        LoginActivity again = logIn(account, "pw123456");
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        // The session stored by that login belongs to the account just registered.
+        assertEquals(created.id, tokens().getUid());
+        assertEquals(created.id, Db.userForAccess(tokens().getAccess()).id);
     }
 
     @Test
@@ -154,6 +208,8 @@
         type(login, R.id.etPwd, "wrong-password");
         click(login, R.id.btnLogin);
         waitForToast("账号或密码错误");
+        // A rejected attempt must not leave a session behind.
+        assertNull(tokens().getAccess());
 
         type(login, R.id.etPwd, "pw123456");
         click(login, R.id.btnLogin);
@@ -170,6 +226,39 @@
     }
 
     @Test
+    public void logInWithUnknownAccountIsRejected() {
+        // No user is created, so this account exists nowhere in the Db.
+        logIn(unique("nobody"), "pw123456");
+        waitForToast("账号或密码错误");
+        assertNull(tokens().getAccess());
+    }
+
+    @Test
+    public void logInWithAnotherUsersPasswordIsRejected() {
+        Db.User jo = Db.createUser(unique("jo"), unique("jo") + "@mail.example", "pw123456", "Jo");
+        Db.createUser(unique("kim"), unique("kim") + "@mail.example", "pw654321", "Kim");
+        // pw654321 is a valid password, but only for the other account.
+        logIn(jo.account, "pw654321");
+        waitForToast("账号或密码错误");
+        assertNull(tokens().getAccess());
+    }
+
+    @Test
+    public void logInThenRestartSkipsLogin() {
+        Db.User u = Db.createUser(unique("lea"), unique("lea") + "@mail.example", "pw123456", "Lea");
+        LoginActivity login = logIn(u.account, "pw123456");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+
+        // The session saved by the login is what a later start reads, so the splash goes straight
+        // to MainActivity for the same user.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent main = waitForStart(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(u.id, main.getIntExtra("id", -1));
+        assertEquals("Lea", main.getStringExtra("name"));
+    }
+
+    @Test
     public void resetForgottenPasswordThenLogIn() {
         Db.User u = Db.createUser(unique("fay"), unique("fay") + "@mail.example", "oldpass1", "Fay");
         LoginActivity login = launch(LoginActivity.class, null);
@@ -203,12 +292,14 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(fp).getComponent().getClassName());
 
         // The reset leaves no access token stored; only the login below with the new password
-        // should reach MainActivity.
-        assertNull(tokens().getAccess());
-        LoginActivity again = launch(LoginActivity.class, null);
-        type(again, R.id.etUser, u.account);
-        type(again, R.id.etPwd, "newpass1");
-        click(again, R.id.btnLogin);
+        // should reach MainActivity, and the old password is refused without storing anything.
+        assertNull(tokens().getAccess());
+        logIn(u.account, "oldpass1");
+        waitForToast("账号或密码错误");
+        assertNull(tokens().getAccess());
+
+        LoginActivity again = logIn(u.account, "newpass1");
         assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertEquals(u.id, tokens().getUid());
     }
 }
